Sharing a published listing with a client often gives a share text that says nothing useful. For a rental the text only repeats the title, so whatever the owner wrote in the description never reaches the client, and the adviser wording ends in a colon with nothing behind it. For a sale listing with an empty description the text is blank. Both kinds of share should carry the cleaned description as their text and use the title when there is none. An adviser's rental recommendation should continue with the description after the colon. Sale listings that have a description should share as before.

The rental share sets `currentShareContent = shareContent = title`, so the text a client receives is a second copy of the title. The card info has a description, which the sale share already reads through `getDescription()`, but the rental side never looks at it. The title holds only the neighborhood name, the room summary and the price, so anything the owner wrote about light, furniture or surroundings is lost.

The adviser wording makes the gap plain. The format is `社区顾问志愿者推荐%s：` and its only argument is the title, so the sentence announces something after the colon and then stops. The description is the natural thing to put there, and the phrase can keep naming the listing by its title as it does now.

The sale share has the opposite weakness. It uses the description with each `<br/>` removed and has no alternative when that leaves nothing. An empty description gives an empty `content` extra, and one that consists only of `<br/>` ends up the same way. A card whose description is null fails outright, because `replaceAll` is called on the result directly. The title is only built after the content has been set, so at that point there is nothing to fall back on.

I want one rule for both kinds: the text is the cleaned description, or the title if no description is left. The cleaning belongs in a small private helper, since both methods need exactly the same treatment of `<br/>` and of missing text. The helper returns an empty string rather than the title, because the rental adviser phrase needs to know the description on its own. If the helper returned the title as a substitute, a rental with no description would have its title both inside the phrase and again after the colon.

That choice also keeps the adviser branch simple. With the format `社区顾问志愿者推荐%s：%s`, the title fills the first placeholder and the description the second. When the description is empty, the second placeholder contributes nothing and the result is character for character what it is today, so no extra condition is needed. The description is passed as an argument and not as part of the format, so a percent sign typed by an owner is harmless.

Take a rental whose title comes out as `阳光花园，2室1厅，300元/天`; the exact wording depends on string resources, but the shape is the same. Its description is `南北通透<br/>近公园`. Today the text is that title, and for an adviser it is `社区顾问志愿者推荐阳光花园，2室1厅，300元/天：`. With the new lines the plain text is `南北通透近公园`, and the adviser text is the same phrase followed by `南北通透近公园`. If the description is empty, both texts stay exactly as they are now.

For a sale listing with the description `南北通透<br/>近公园`, the content is `南北通透近公园` both before and after. With the description `<br/>` the content is an empty string today and becomes the sale title. To make that possible, the content has to be worked out after the title is formatted. It still goes into the intent before the `ShareCollect` arguments, so if those ever carried the same key, the outcome would not shift.

I considered replacing `<br/>` with a space or a line break, because removing it runs sentences together. That would change the text of every sale listing that has the tag in its description and shares correctly today, so I leave the cleaning as it is and simply apply it to rentals too. I also do not trim the result: a description made only of whitespace counts as missing, while any other keeps its spacing. Shortening long descriptions is another idea I leave out, since the sale share already passes the full text. Whether the share screen copes equally well with a long rental text probably follows from that, but it is worth a look.

In the sale method `currentShareContent` stays, because its comment says it holds the text for the adviser prefix. That prefix is probably put straight in front of it, in which case a proxy listing without a description also gets the title behind the phrase, which is the wanted result. In the rental method the variable has no purpose once the title and the description are passed separately, so it can go. The header comment should state the new rule for the share text and mention that the two methods now have the clean-up in common.

Tests should pin down the `content` extra for both kinds of listing with a normal description, an empty one, a null one, one of only `<br/>` and one of only spaces. For rentals each case should run with and without an adviser, checking that the wording without a description matches today's exactly. A sale listing with a normal description should keep its present content, and a description containing a percent sign should come through an adviser rental share unharmed.

@@ -4,8 +4,9 @@
  * formats a title and share text from the listing's card info, then adds the detail-page link, the
  * main image when present and the collection arguments from ShareCollect. When the user is an
  * adviser, it also adds an adviserId query parameter to the link and puts a recommendation phrase
- * before the text. The two methods share no state, and their values come from the listing and
- * UserStore.
+ * before the text. The share text is the listing's description, or the title when the listing has
+ * no description. The two methods have only the description clean-up in common and share no state,
+ * and their values come from the listing and UserStore.
  */
 package com.android.app.activity.publish;
 
@@ -52,9 +53,6 @@
         String title = String.format("%s，%s，%s" + context.getResources().getString(R.string.day), houseItem.getHouseCardInfo().getNeighborhoodName(), houseInfo, houseItem.getHouseCardInfo().getTotalPrice());
 
 
-        String shareContent;
-        String currentShareContent;
-
         String className = ShareActivity.class.getCanonicalName();
         Intent intent = new Intent();
         intent.setClassName(context, className);
@@ -63,16 +61,20 @@
         String sharePath = URL.H5_HOUSE_DETAIL_RENT.toH5();
         sharePath = String.format(sharePath, houseItem.getId());
 
-        // The title and the share text start out the same, and currentShareContent keeps the plain
-        // title so the adviser branch can wrap it.
-        currentShareContent = shareContent = title;
+        // The share text is the cleaned description, and a listing without one is shared with the
+        // title as its text. The description stays separate so the adviser branch can place it
+        // after the title.
+        String description = descriptionText(houseItem.getHouseCardInfo());
+        String shareContent = description.isEmpty() ? title : description;
 
         // advisers share a link carrying their id and a recommendation prefix
         if (UserStore.isAdviser() && CheckUtil.isNotEmpty(UserStore.getId())) {
             URLParam param = URLParam.Companion.fromUrl(sharePath);
             param.addParam("adviserId", UserStore.getId());
             sharePath = param.build();
-            shareContent = String.format("社区顾问志愿者推荐%s：", currentShareContent);
+            // The phrase names the listing by its title, and the description follows the colon. An
+            // empty description leaves only the phrase.
+            shareContent = String.format("社区顾问志愿者推荐%s：%s", title, description);
         }
 
         if (houseItem.getHouseCardInfo() != null) {
@@ -118,14 +120,6 @@
         // Unlike rentShare, the share type here is set to shareSelf whatever the ownership.
         intent.putExtra("shareType", "shareSelf");
 
-        String shareContent;
-        String currentShareContent;
-
-        // The share text is the description with each literal <br/> tag removed, and
-        // currentShareContent keeps this text for the adviser prefix.
-        String description = houseCardInfo.getDescription().replaceAll("<br/>", "");
-        shareContent = currentShareContent = description;
-        intent.putExtra("content", shareContent);
         // The area is formatted with m², each room count gets its Chinese unit, and the price is
         // converted to double, formatted and given the 万元 suffix.
         String title = String.format(ResUtil.getString3(R.string.share_house_format),
@@ -141,6 +135,14 @@
                 //总价
                 Utils.formatPrice(Numb.toDouble(houseCardInfo.getTotalPrice())) + "万元");
         intent.putExtra("title", title);
+
+        // The share text is the cleaned description, or the title when the listing has no
+        // description. currentShareContent keeps this text for the adviser prefix.
+        String description = descriptionText(houseCardInfo);
+        String currentShareContent = description.isEmpty() ? title : description;
+        String shareContent = currentShareContent;
+        intent.putExtra("content", shareContent);
+
         if (houseItemModel.getHouseCardInfo() != null) {
             intent.putExtras(ShareCollect.Companion.createArguments(houseItemModel.getHouseCardInfo().getHouseId(), houseItemModel.getHouseCardInfo().getId() + ""));
         }
@@ -168,4 +170,19 @@
 
         ((Activity) context).overridePendingTransition(R.anim.eval_fade_in, 0);
     }
+
+    /**
+     * 分享文案用的房源描述
+     * 没有描述时返回空字符串
+     */
+    private static String descriptionText(BaseCardInfo cardInfo) {
+        String description = cardInfo.getDescription();
+        if (description == null) {
+            return "";
+        }
+        // Each literal <br/> tag is removed, and a description with only whitespace left counts as
+        // missing.
+        String text = description.replaceAll("<br/>", "");
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
